The camera socket can crash when its data callback is cleared while an event is being delivered. The manager clears the callback with null when it switches sockets. That can happen on a different thread from the one delivering SAP data, errors and connection-lost events. Each handler checks the field for null and then reads it again to make the call, so a clear in between throws NullPointerException into the accessory framework. A newly registered callback may also not be seen by the delivering thread. Each event should be delivered to one consistent callback or dropped, and never crash.

The socket keeps one field, mDataCallback, which setDataCallback assigns with no locking. The comment there says so openly: the callback "may be replaced or cleared at any time". The manager relies on that. When it takes over a new connection it calls mSocket.setDataCallback(null) on the old socket and then setDataCallback(this) on the new one. So clearing the callback is a normal part of the program, not an odd case.

The three event handlers, onReceive, onError and onServiceConnectionLost, all use the same shape. They test the field against null and then read the field a second time to make the call. In onReceive the gap is wide. The second read happens inside the try block, after the whole payload has been decoded into a String. If the manager clears the callback on its own thread during that window, the second read returns null and the call throws NullPointerException. The only catch there handles UnsupportedEncodingException, so the exception escapes onReceive into the SAP library's delivery thread. onError and onServiceConnectionLost have a smaller window but the same flaw.

There is also a visibility problem. The field is not volatile, so the Java memory model does not promise that a callback assigned on one thread is ever seen by the thread that calls onReceive. In practice the delivering thread could keep seeing a stale null and log "ConnectionEventListener not registered." for data that should have reached the manager. It could also keep seeing an old callback after it was cleared.

Here is a concrete case under the present lines. The SAP thread delivers onReceive(104, bytes of "{\"cmd\":1}"). The null check passes, and the string {"cmd":1} is built. Then the manager thread runs setDataCallback(null) before mDataCallback.onDataAvailableOnChannel is reached. The result is a NullPointerException thrown out of onReceive. With the new lines, the handler copies the field once into a local, callback, before the null check. The same timing then delivers {"cmd":1} to the manager that was registered when the event began, and the later clear affects only the next event. If the clear comes first, the local is null, and the event is logged and dropped exactly as it is today.

I want the smallest fix that matches what the class already says it does. One option is to synchronize setDataCallback and every handler on the socket. But then the manager's callback would run while the socket's lock is held, and onDataAvailableOnChannel on the manager is itself synchronized. Two locks taken in two orders is an easy way into a deadlock when the manager calls back into the socket. Another option is an AtomicReference, but it adds an import and buys nothing over a plain volatile field with a single read. A volatile field gives safe publication of the reference. A local snapshot in each handler gives each event one consistent view of the callback. Neither needs a lock, and neither changes what runs on which thread.

So the field becomes volatile, and its comment explains why. The comment in setDataCallback is updated, because "stored without synchronization" would now mislead. Locking is still absent, but delivery is now defined: each event goes either to the callback seen at the moment it is read, or, when that is null, it is logged and dropped, with errors only logged. Each of the three handlers reads mDataCallback exactly once into a final local and uses only that local for both the test and the call.

Behaviour that callers see otherwise stays the same. The log texts are unchanged, and so are the order of logging and decoding and the UTF-8 decoding itself. The printStackTrace in the catch branch stays, and the null data case keeps throwing at data.length exactly as the comment in onReceive says. That comment stays true because the length is still read before the snapshot. The DataCallback interface and the setDataCallback signature are untouched, so the manager's calls compile and behave as before.

One consequence is worth stating. A callback that has just been cleared may still receive one event that was already in flight when it was cleared. That is inherent to any lock-free approach, and it is harmless here. The manager is the only callback, and it stays alive across the switch. Its onDataAvailableOnChannel is synchronized, so it already guards its own state. Whether the manager ignores data from a socket it has stopped using still has to be checked on its side, but that was already possible before, since the old code could also have read the old callback both times.

A test should pin down the race without relying on timing luck. It should use a DataCallback whose onDataAvailableOnChannel clears the socket's callback from inside the call and then returns. Then onReceive is called twice. The first call must reach the callback, the second must be dropped, and neither may throw. A second test should call onError and onServiceConnectionLost after setDataCallback(null) and assert that nothing is thrown and nothing is delivered.

A stress test is also worth having. One thread repeatedly alternates setDataCallback(cb) and setDataCallback(null) while another calls onReceive in a loop with a small UTF-8 payload. Under the present lines this can throw NullPointerException. Under the new lines every call must either deliver the exact decoded string to cb or log and drop it, and no exception may escape.

@@ -16,8 +16,9 @@
 public class SACameraServiceConnectionSocket extends SASocket {
     private static final String TAG = "SACamera/ServiceConnectionSocket";
 
-    // Data callback to other modules.
-    private DataCallback mDataCallback;
+    // Data callback to other modules. Volatile so that a callback set or cleared on one thread is
+    // seen by the thread delivering SAP events; each handler reads it exactly once into a local.
+    private volatile DataCallback mDataCallback;
 
     /**
      * Sets the data callback.
@@ -25,8 +26,9 @@
      * @param uDataCallback the new data callback
      */
     public void setDataCallback(DataCallback uDataCallback) {
-        // Stored without synchronization and may be replaced or cleared at any time. With null,
-        // incoming data is logged and dropped, and errors are only logged.
+        // Stored without locking and may be replaced or cleared at any time, even while an event
+        // is being delivered. Each event reads the field once, so it goes to the callback seen at
+        // that moment or, with null, incoming data is logged and dropped and errors only logged.
         mDataCallback = uDataCallback;
         Log.d(TAG, "setDataCallback() registered");
     }
@@ -82,13 +84,16 @@
         // data must not be null: its length is read before the callback check, so a null array
         // throws here.
         Log.d(TAG, "onRead()" + data.length);
-        if (mDataCallback != null) {
+        // Read the callback once: another thread may clear it between a null check and the call,
+        // which would otherwise throw NullPointerException out of this method.
+        final DataCallback callback = mDataCallback;
+        if (callback != null) {
             String uStr = null;
             try {
                 // The whole payload is decoded as UTF-8. Malformed byte sequences are replaced
                 // rather than rejected, and the callback runs only if decoding returns.
                 uStr = new String(data, "UTF-8");
-                mDataCallback.onDataAvailableOnChannel(channelId, uStr);
+                callback.onDataAvailableOnChannel(channelId, uStr);
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run;
                 // if it did, the data would be lost.
@@ -107,8 +112,10 @@
                 + errorCode);
         // The error is always logged, but it reaches other modules only when a callback is
         // registered.
-        if (null != mDataCallback) {
-            mDataCallback.onError(channelId, errorMessage, errorCode);
+        // Read once so that a concurrent clear cannot null the callback between check and call.
+        final DataCallback callback = mDataCallback;
+        if (null != callback) {
+            callback.onError(channelId, errorMessage, errorCode);
         }
     }
 
@@ -116,8 +123,10 @@
     protected void onServiceConnectionLost(int reason) {
         Log.e(TAG, "onServiceConectionLost  for peer = "
                 + getConnectedPeerAgent() + ": error code" + reason);
-        if (null != mDataCallback) {
-            mDataCallback.onServiceConnectionLost(reason);
+        // Read once so that a concurrent clear cannot null the callback between check and call.
+        final DataCallback callback = mDataCallback;
+        if (null != callback) {
+            callback.onServiceConnectionLost(reason);
         }
     }
 }
